The data-rule check for signing-list actions breaks whenever the answer map from the HRCS service does not hold the exact record id object that was passed in. Callers pass ids of whatever type they have, such as a Long activity id or sometimes its text. The service may key its answer differently, or leave a record out. Today the lookup then finds nothing and the unboxing throws a NullPointerException instead of answering. Every data-rule check should give a plain yes or no for the record. It should match the service's answer even when the id types differ, and answer no when the service gives no verdict.

checkDataRulePermission returns true straight away for an empty id, and also when matchDataRule comes back as null. Otherwise it returns matchDataRule.get(id). The declared return type is a primitive boolean, so the Boolean from the map is unboxed. If get gives null, the method throws a NullPointerException and never reaches a permission answer. The comment above the service call already spells out the assumption behind this: the map is looked up by the same object that was sent.

That assumption is fragile. The id parameter is a plain Object, and the map is Map<Object, Boolean>, so nothing forces the service to key its result with the caller's type. SignManageServiceImpl passes an activity id, and the tests pass Long values such as 502L. A caller that holds the id as the String "502" sends it in the array, but gets back a map keyed by 502L. The lookup misses and the check throws. The same happens when the service leaves a record out of its answer, and when it maps a key to a null value. None of these cases is a crash the caller can act on. All of them should end in a definite answer.

I want two things. First, the lookup should still find the verdict when only the key type differs. Second, a record with no verdict should be answered, not thrown on. For the first, I keep the direct lookup: containsKey on the id, then get, so every caller whose types already match behaves exactly as today. Only when that misses do I walk the entries and compare String.valueOf of each non-null key with String.valueOf(id). Text form is the one comparison that works for Long, Integer and String ids alike without guessing at number parsing. The walk touches at most a handful of entries, because the request carries a single id.

For the second, the result is Boolean.TRUE.equals of whatever the lookup finds. A missing entry or a null value therefore gives false. That fits what the method answers: a data-rule check that the service did not confirm for this record has not been passed. The two shortcuts stay as they are, true for an empty id and true for a null map, so the existing "no query, no restriction" behaviour does not move.

I considered normalising the id before the call, for example converting it to Long, so the keys always match. That would change what is sent to matchDataRule, and the service might rely on receiving what the caller passed. It would also break ids that are not numeric. Doing the matching on the answer side leaves the request untouched.

Two examples show the effect. With id 1001L and an answer of {1001L=false}, the present lines give false, and the new lines find the direct entry and also give false. With id "1001" and an answer of {1001L=true}, the present lines throw a NullPointerException while unboxing. The new lines miss the direct lookup, match "1001" against String.valueOf(1001L), and give true. With id 501L and an answer of {502L=true}, the present lines throw, and the new lines give false.

The matching lives in a private helper so that checkDataRulePermission still reads as the shortcut cases followed by one answer. All the named data-rule checks, stop, archive, begin, completion, C-sign and refresh, go through this one method, so they all gain the same behaviour without further changes. The comment about looking up by the same object and the javadoc example become inaccurate and need rewording to describe the fallback and the false result.

A test should pin down several cases: a String id answered under a Long key gives the service's verdict, an id absent from a non-empty map gives false, an entry with a null value gives false, and the existing null-id and matching-key cases keep their results.

@@ -44,20 +44,41 @@
 
     /**
      * Gives true without any query when the record id is empty, and also when the service returns
-     * no map at all; otherwise the answer is the map entry for this same id. For example, id 1001
-     * answered with {1001=false} gives false.
+     * no map at all; otherwise the answer is the map entry for this id. The entry is found by the
+     * id object itself or, when the service keys the map by another type, by the same text form,
+     * so id "1001" answered with {1001L=true} gives true. When no entry answers for the id, or the
+     * entry holds no value, the result is false. For example, id 1001 answered with {1001=false}
+     * gives false.
      */
     public static boolean checkDataRulePermission(String formId, String permissionId, Object id){
         if (HRObjectUtils.isEmpty(id)){
             return true;
         }
-        // The id is sent as a one-element array, and the map that comes back is looked up by that
-        // same object.
+        // The id is sent as a one-element array; the map that comes back is looked up by that
+        // same object first and by its text form when the key types differ.
         Map<Object, Boolean> matchDataRule = IHRCSService.getInstance().matchDataRule(formId, permissionId, new Object[]{id});
         if (matchDataRule == null){
             return true;
         }
-        return matchDataRule.get(id);
+        return Boolean.TRUE.equals(findDataRuleResult(matchDataRule, id));
+    }
+
+    /**
+     * Looks up the answer for one record id. The service may key its map by a different type than
+     * the caller passed, for example a Long key for a String id, so a direct lookup that misses is
+     * followed by a comparison of the text forms of the keys. Gives null when nothing matches.
+     */
+    private static Boolean findDataRuleResult(Map<Object, Boolean> matchDataRule, Object id){
+        if (matchDataRule.containsKey(id)){
+            return matchDataRule.get(id);
+        }
+        String idText = String.valueOf(id);
+        for (Map.Entry<Object, Boolean> entry : matchDataRule.entrySet()){
+            if (entry.getKey() != null && idText.equals(String.valueOf(entry.getKey()))){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static boolean checkStopSignPermission(String formId){
